The notice detail screen crashes when it is opened without a send time, or when the time arrives as a millisecond timestamp instead of a date object. Opening a notice should never crash the screen because of its time. A timestamp should be shown in the same format as a date. When no usable time is supplied, the time field should simply be left empty.

Today the screen reads the "time" extra with a bare cast, `(Date) getIntent().getSerializableExtra("time")`, and hands the result straight to `sdf.format(date)` while building the "发送时间： " text. The comment above it already says the extra must hold a Date, and that is the weakness. If the launching intent carries a number, the cast throws ClassCastException. If the extra is missing, `date` is null and `SimpleDateFormat.format(Date)` throws a NullPointerException. In both cases onCreate dies, and the user only tapped a notice. The activity is opened from a Kotlin view holder in the IM session list, where message times are probably kept as epoch milliseconds. A plain Long reaching this screen is therefore a realistic case and not a theoretical one.

I want one small private helper that reads the extra as an Object and turns it into a Date. A Date passes through unchanged. A Long becomes `new Date(millis)`. Anything else, including absence, gives null. The display line then formats only a non-null date and otherwise appends an empty string, so the label still reads "发送时间： " with nothing after it. I prefer this to catching exceptions around the cast and format. A try/catch would hide the cause and would still turn a valid timestamp into a blank. Rejecting the screen with finish() is also wrong, because the text and author are still worth showing and the mark-read request further down should still go out. I deliberately do not parse strings. No format for them is established here, and guessing one would invent a contract.

A Long put with `putExtra(String, long)` comes back from `getSerializableExtra` boxed as a Long, so the `instanceof Long` check covers both a primitive and a boxed put. The pattern stays "yyyy-MM-dd HH:mm:ss" in the default time zone, so existing Date callers see exactly the same text. The comment about the extra having to hold a Date becomes false and must be rewritten to describe the accepted forms and the blank fallback. Nothing else in the method changes. The toolbar setup and the noticeId check run after the time line as before, and now they are actually reached in the cases that used to crash.

Take two examples. With "time" set to `new Date(0)` in a UTC zone, both the old and the new code show "发送时间： 1970-01-01 00:00:00". With "time" set to the Long 1700000000000 in UTC, the old code throws ClassCastException at the cast. The new code shows "发送时间： 2023-11-14 22:13:20". With no "time" extra at all, the old code throws a NullPointerException inside format. The new code shows "发送时间： " and continues to the toolbar and the read request.

A test should pin down three cases. A Date extra still produces the same formatted string. A Long extra produces the formatted equivalent of that instant. A missing extra leaves the time blank without an exception, and the readMassNotice call still happens when a noticeId is present.

@@ -41,16 +41,16 @@
         detailDate = findViewById(R.id.notice_date);
         noticePerson = findViewById(R.id.notice_person);
         // Values come from the intent extras "detail", "author", "time" and "noticeId". The "time"
-        // extra must hold a Date, because it is cast and then passed straight to the formatter.
+        // extra may hold a Date or epoch milliseconds as a Long; anything else leaves the time blank.
         String detail = getIntent().getStringExtra("detail");
         String author = getIntent().getStringExtra("author");
-        Date date = (Date) getIntent().getSerializableExtra("time");
+        Date date = readNoticeTime();
         detailContent.setText(detail);
         // This pattern gives a four-digit year, month and day, then 24-hour time to the second, in
         // the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         noticePerson.setText("发  布  人： " + author);
-        detailDate.setText("发送时间： " + sdf.format(date));
+        detailDate.setText("发送时间： " + (date == null ? "" : sdf.format(date)));
         Toolbar toolbar = findViewById(R.id.notice_detail_toolbar);
         toolbar.setTitle("通知详情");
         toolbar.setNavigationIcon(R.drawable.arrow_nar);
@@ -71,6 +71,21 @@
 
 
     /**
+     * Reads the send time from the "time" extra, accepting a Date or epoch milliseconds as a
+     * Long. Returns null when the extra is missing or of any other type.
+     */
+    private Date readNoticeTime() {
+        Object time = getIntent().getSerializableExtra("time");
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Long) {
+            return new Date((Long) time);
+        }
+        return null;
+    }
+
+    /**
      * 标记已读
      */
     private void signMassGroupNotice(String noticeId) {
